Deleting offers from the vendor's list can go wrong when more than one delete is waiting for its reply. The row that disappears is picked by the position the vendor tapped. So a second delete can drop the wrong offer or fail with an error that hides the whole list. Confirming the same offer twice sends two delete requests. Deleting the last offer leaves an empty list with no "no records" text. The list should always lose exactly the offer the server deleted, should never be hidden by a delete error, and should show the empty state once no offers are left.

Today a tap on a row's delete control passes the tapped position through deleteOfferDialog into deleteOffer. The delete reply handler captures that position and calls offerbeanArrayList.remove(position) when the API reports success. The position is correct at tap time. It is no longer correct once another delete's reply has shortened the list in the meantime. Nothing stops the vendor from confirming a second delete while the first request is still in flight. Each request gets its own anonymous handler, so the replies are applied one after the other, each with its stale index.

Take the list A, B, C, D. The vendor deletes A (position 0) and then C (position 2) before either reply arrives. The first success removes index 0 and leaves B, C, D. The second success removes index 2, which is now D. The screen then shows B and C. C is gone on the server and D is not, so the vendor sees an offer they deleted and has lost one they kept.

Now take A, B, C, D again and delete C (position 2) and then D (position 3). After the first reply the list is A, B, D. The second reply calls remove(3) on a three-element list, which throws. The catch in the delete handler shows the exception's message and calls showNoRecordsFound. The RecyclerView is hidden and the no-records text appears, even though A, B and D are still in the list and still exist. That catch is wrong in general. Nothing in the delete reply handling empties the list, so switching to the empty state on an exception misrepresents the data.

A third gap is the last row. When the only remaining offer is deleted successfully, the list becomes empty and notifyDataSetChanged draws no rows. showList left the RecyclerView visible, though, and nothing swaps in the no-records text. The listing request does show that text for an empty offers array, so a vendor who deletes everything gets a blank screen, while one who starts with nothing gets a message.

The fourth gap is a duplicate request. The vendor can tap delete on the same row twice and confirm both dialogs, or confirm one dialog and tap again before the reply. Each confirmation calls deleteOffer and sends another request for the same offer_id. With position-based removal the second success also removes a second row.

The fix I want is to stop using positions after the tap. The click handler still needs the position to fetch the Offerbean from offerbeanArrayList and to store it in SplashActivity.DELETE_ITEM_SELECTED, and I leave both alone. From there on only the Offerbean travels. deleteOfferDialog and deleteOffer lose their position parameter. deleteOffer's parameter becomes final so the reply handler can capture the bean. Both methods are private, so nothing outside the class calls them.

When a delete succeeds, I look the bean up in offerbeanArrayList by reference, with a small loop that compares with ==, and remove it at whatever index it has now. I avoid List.remove(Object) and indexOf on purpose. They go through Offerbean.equals, and I do not know whether that class overrides equals. If it does, it may treat two offers as equal in some way I cannot rely on. The beans in the list are exactly the instances handed to the click listener, so reference identity is the precise test. If the bean is not found, nothing is removed and the adapter is not notified. That could happen if a duplicate reply somehow still arrives.

After the removal, if the list is empty, I call showNoRecordsFound. That mirrors what the listing handler does for an empty offers array. I check emptiness whether or not the bean was found, which is harmless: an already empty list should show the no-records text anyway.

For duplicates, I keep a second list of beans whose delete request has been built and not yet answered. The click handler skips the confirmation dialog when the tapped offer is already pending. deleteOffer also returns early for a pending offer, because two dialogs for the same offer can be open before either is confirmed. The bean joins the pending list right after the JSON body is built, before the HttpRequest is created. It leaves the list in every way the request can end: at the start of onSuccess whatever the API answered, in the handler's catch, in onFailed, and in deleteOffer's outer catch, which runs if building or starting the request throws. If the bean were not cleared on failure, the vendor could never retry deleting that offer until the activity is recreated.

I considered a simpler guard: disable all deletes while any request is pending. That would also fix the stale index. But it blocks legitimate deletes of other offers for no reason, and the identity lookup makes concurrent deletes of different offers safe anyway. I also considered refetching the listing after each delete. That costs a network round trip and a progress dialog per delete, and it would need offerbeanArrayList cleared first. The current flow assumes the listing request runs once per onCreate on an empty list.

The handler's catch keeps its printStackTrace and the toast of the exception message. It no longer calls showNoRecordsFound, because an exception while reading the reply says nothing about whether offers remain. onFailed gets the pending cleanup and nothing more. I do not add a toast there. The request may already report its own failure, and I would rather not introduce a second message. The API-failure branch keeps its toasts exactly as they are. The listing request, the edit path that opens VendorCreatePostActivity, and the static vendorPostListingActivity reference are untouched. Other activities call finish on that reference and start a fresh instance, and that keeps working.

Several comments go stale and need rewording. One is the click handler's description of passing the position to deleteOfferDialog. Another is the dialog's note that offerbean and position are final. The success comment about dropping the row at the captured position and the catch comment about switching to the no-records view also have to change. The new pending list gets its own comment explaining that it holds the same instances as offerbeanArrayList.

A test should pin down a few cases. With four offers, deleting positions 0 and 2 and then delivering both successes must leave B and D. Deleting positions 2 and 3 and delivering both successes must leave A and B, with the RecyclerView still visible and no exception toast. Confirming the same offer twice must produce one request. A failed delete must allow the same offer to be deleted again. Deleting the only offer must leave the no-records text visible and the RecyclerView gone.

@@ -60,6 +60,11 @@
      */
     private List<Offerbean> offerbeanArrayList = new ArrayList<>();
     PostAdapter postAdapter = null;
+    /**
+     * Offers whose delete request has been sent and not yet answered. The entries are the same
+     * objects held in offerbeanArrayList, so a second delete of the same offer can be ignored.
+     */
+    private List<Offerbean> offerbeansBeingDeleted = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,14 @@
                 SplashActivity.DELETE_ITEM_SELECTED=position;
                 // The clicked position is stored in the static SplashActivity.DELETE_ITEM_SELECTED
                 // and also indexes offerbeanArrayList, so the list must match the rows shown. A
-                // DELETE_POST type passes the same position to deleteOfferDialog, and any other
-                // type opens the offer for editing.
+                // DELETE_POST type asks to delete the offer at that position, unless a delete for
+                // the same offer is still waiting for its reply, and any other type opens the
+                // offer for editing.
                 Offerbean offerbean=offerbeanArrayList.get(position);
                 if (typeForCreateOrEdit== AppUtils.DELETE_POST) {
-                    deleteOfferDialog(offerbean,position);
+                    if (!isDeletePending(offerbean)) {
+                        deleteOfferDialog(offerbean);
+                    }
                 }
                 else {
                     Intent intent=new Intent(VendorPostListingActivity.this,VendorCreatePostActivity.class);
@@ -226,9 +234,9 @@
      * Delete Offer dialog for vendor
      */
 
-    private void deleteOfferDialog(final Offerbean offerbean,final int position) {
+    private void deleteOfferDialog(final Offerbean offerbean) {
         // Nothing is deleted until OK is pressed, and Cancel only dismisses the dialog. offerbean
-        // and position are final so the click listener can capture them.
+        // is final so the click listener can capture it.
         AlertDialog.Builder builder = new AlertDialog.Builder(VendorPostListingActivity.this);
         builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_to_delete_offer));
         builder.setPositiveButton(getResources().getString(android.R.string.ok),
@@ -236,7 +244,7 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        deleteOffer(offerbean,position);
+                        deleteOffer(offerbean);
 
                     }
                 });
@@ -255,7 +263,11 @@
      * Server Call for delete Post
      */
 
-    private void deleteOffer(Offerbean offerbean,final int position) {
+    private void deleteOffer(final Offerbean offerbean) {
+        // Two dialogs for the same offer may both be confirmed; only the first sends a request.
+        if (isDeletePending(offerbean)) {
+            return;
+        }
         try {
             if (AppUtils.isInternetOn(VendorPostListingActivity.this)) {
 
@@ -264,15 +276,21 @@
                 // stored vendor id used for the listing.
                 jsonObject.put("offer_id", offerbean.getOffer_id());
                 jsonObject.put("vendor_id", offerbean.getVendor_id());
+                // The offer stays pending until the request ends in any way.
+                offerbeansBeingDeleted.add(offerbean);
 
                 HttpRequest httpRequest = new HttpRequest(VendorPostListingActivity.this, URLConstants.VENDOR_OFFER_VENDOR_DELETE, jsonObject.toString(),HttpRequest.HTTP_POST, true, new HttpHandlerInterface() {
                     @Override
                     public void onSuccess(Responsebean responsebean) {
                         try {
 
+                            // The offer is no longer waiting for its reply, whatever the reply says.
+                            clearDeletePending(offerbean);
+
                             // On an API success a toast shows the server message, or
-                            // something_wrong if there is none. The row is then dropped from the
-                            // list at the position captured when it was clicked.
+                            // something_wrong if there is none. The deleted offer is then looked
+                            // up by identity and dropped, since earlier deletes may have moved it
+                            // away from the position it was clicked at.
                             if (AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())) {
                                 if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
                                     AppUtils.showToast(VendorPostListingActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
@@ -281,9 +299,17 @@
                                     AppUtils.showToast(VendorPostListingActivity.this, getResources().getString(R.string.something_wrong));
                                 }
                                 //delete form listing
-                                offerbeanArrayList.remove(position);
-                                // notifyDataSetChanged redraws all rows from the shortened list.
-                                postAdapter.notifyDataSetChanged();
+                                int index = indexOfSameOffer(offerbeanArrayList, offerbean);
+                                if (index != -1) {
+                                    offerbeanArrayList.remove(index);
+                                    // notifyDataSetChanged redraws all rows from the shortened list.
+                                    postAdapter.notifyDataSetChanged();
+                                }
+                                // Once the last offer is gone the no-records text replaces the
+                                // empty list.
+                                if (offerbeanArrayList.isEmpty()) {
+                                    showNoRecordsFound();
+                                }
                             }
                             else {
                                 if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
@@ -298,14 +324,15 @@
                             e.printStackTrace();
                             AppUtils.showToast(VendorPostListingActivity.this, e.getMessage());
                             // Any exception while handling the delete reply shows its message and
-                            // switches to the no-records view.
-                            showNoRecordsFound();
+                            // leaves the list as it is, since the offers in it are still there.
+                            clearDeletePending(offerbean);
                         }
                     }
 
                     @Override
                     public void onFailed(Responsebean responsebean) {
-
+                        // A failed request deletes nothing, so the offer may be deleted again.
+                        clearDeletePending(offerbean);
                     }
                 });
                 httpRequest.execute("");
@@ -315,7 +342,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(VendorPostListingActivity.this, e.getMessage());
-        }
+            clearDeletePending(offerbean);
+        }
+    }
+
+    /**
+     * True while a delete request for this very offer object is waiting for its reply.
+     */
+    private boolean isDeletePending(Offerbean offerbean) {
+        return indexOfSameOffer(offerbeansBeingDeleted, offerbean) != -1;
+    }
+
+    private void clearDeletePending(Offerbean offerbean) {
+        int index = indexOfSameOffer(offerbeansBeingDeleted, offerbean);
+        if (index != -1) {
+            offerbeansBeingDeleted.remove(index);
+        }
+    }
+
+    /**
+     * Finds the offer by reference rather than by equals, because the rows hold the exact objects
+     * handed to the click listener. Returns -1 when the offer is not in the list.
+     */
+    private int indexOfSameOffer(List<Offerbean> offerbeans, Offerbean offerbean) {
+        for (int i = 0; i < offerbeans.size(); i++) {
+            if (offerbeans.get(i) == offerbean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
